When a saved medicine does not turn up in the library, the device log gives no clue whether it was never stored or the list was loaded for a different account. Saving and loading medicines should leave a log trace of the outcome and ids involved, without exposing medicine details.

The save path calls insertWithOnConflict and drops what it returns. Android hands back the new row id, or -1 when nothing was stored, so a -1 here goes straight on to closeDB and looks just like a success. The load path is equally quiet: it walks the cursor, fills roles and closes, and an empty list says nothing about which account was asked for. The library screen passes the id of the current account, so a mismatch between the account saved under and the account queried is a plausible cause that I would want to rule out quickly.

I keep the returned id and log on both branches: an error when it is -1, a debug line otherwise. On the load side, one debug line carries the account id and the row count. Logging in the screens instead would not work for saving, because createMedicine does not return the row id. Throwing on -1, or returning the id to callers, would go beyond diagnostics, so the outcome for callers stays as it is.

Take a medicine for account 7 and role 2 that lands in row 15. Today nothing is written about it; afterwards the log reads "createMedicine: stored row id=15 for account_id=7, role_id=2". If the insert gives -1, the error line says nothing was stored for those same ids. Loading account 7 with three medicines logs rows=3, while loading account 0 with none logs rows=0, which together with the earlier save line points to the wrong account.

An empty list is normal for a new account, so it stays at debug level and is not a warning. An insert that throws still propagates before any of my logging runs. Medicine names, descriptions and pictures are personal, so only ids and counts go into the messages. A test with a captured log should pin down the success line, the -1 line and the zero-row line, and check that the medicine text appears in none of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solbevio.code.MyApplication;
 import com.solbevio.code.model.Medicine;
@@ -19,6 +20,8 @@
 import java.util.concurrent.locks.Lock;
 
 public class McMedicineDB {
+
+    private static final String TAG = "McMedicineDB";
 
     /**
      * id is an integer primary key, so SQLite fills it in when an insert leaves it out, which
@@ -64,7 +67,16 @@
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             // Because id is not in the values, each call adds a new row with a fresh id rather
             // than replacing an existing one.
-            db.insertWithOnConflict("cs_medicine", null, creatContentValue(info), SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict("cs_medicine", null, creatContentValue(info), SQLiteDatabase.CONFLICT_REPLACE);
+            // Only ids are logged, never the medicine text, description or picture.
+            if (rowId == -1) {
+                Log.e(TAG, "createMedicine: nothing stored for account_id=" + info.getAccount_id()
+                        + ", role_id=" + info.getRole_Id());
+            } else {
+                Log.d(TAG, "createMedicine: stored row id=" + rowId
+                        + " for account_id=" + info.getAccount_id()
+                        + ", role_id=" + info.getRole_Id());
+            }
 
             mDBUtil.closeDB();
         } finally {
@@ -118,6 +130,9 @@
                 roles.add(getContentValue(c));
             }
             c.close();
+            // Zero rows is normal for a new account, so this stays at debug level. The account id
+            // shows whether the expected account was queried.
+            Log.d(TAG, "findRoleAllByAccountId: account_id=" + account_id + ", rows=" + roles.size());
             mDBUtil.closeDB();
         } finally {
             readLock.unlock();
